Hovering only works on the trade circles. The stepped line that carries the position from one trade to the next, and the open position label at its end, give no popup at all. With the display mode that paints no circles, no trade can be looked up, and a level that runs far across the chart does not tell which trade set it. Hovering over the painted line or the label should show the existing popup of the trade responsible for that part. Circles should keep priority where they overlap the line, and a disabled line should not react.

The hover test depends entirely on the boxes in study.hitBoxes. During a draw pass the only boxes that go into the local list belong to circles, and the comment above the circle code says so outright: circles and hit boxes exist only for trades with label text, so in noneMode no trade can be hovered. The line itself is built with path.lineTo and leaves nothing behind for the mouse to find.

That is a real gap in use. A level can run a long way from the trade that set it, and if that trade sits off screen to the left, its circle is out of reach while its price level still crosses the view. The label at the end of an open segment has the same problem: it shows a position, and nothing under the cursor says which trade led to it. All the information is at hand while painting, because the loop holds both trade and lastTrade when it extends the path.

I want every painted part of the line to have an owner. A horizontal level from one trade to the next sits at lastY, the price of the earlier trade, so it belongs to lastTrade. The vertical step at x moves the line to the new price, so it belongs to the current trade. The final run to the series end time and the label both belong to the last trade. The popup then needs no new text, since each box carries a trade in the same way a circle's box does.

One alternative is to keep the painted Path2D objects and test the point against them at hover time. A path does not know which trade produced which run, and contains on an open path tests the enclosed area, not closeness to the line. Every run is axis-aligned, so a rectangle with a small margin describes it well, and TradeHitBox already takes a trade and four integer bounds. The existing search can then stay as it is.

The margin needs a value: a level has no height, and asking for the exact pixel would make the feature almost unusable. Three pixels on each side should be comfortable without claiming much of the empty chart. A small helper takes two end points in any order, uses Math.min and Math.max to sort them, and applies the margin before the cast to int. Sorting matters because a step can go up or down, and the series end may in principle translate to an x left of the last trade.

The search returns the first match, so list order decides who wins. Circles are smaller targets and already answer hover, so they must come before the line. I therefore collect the line boxes in a list of their own and append them once everything else is recorded. The label box goes straight into the main list, after the circles and ahead of the line. Among the line boxes the level is added before the step, so at the corner between two trades the earlier one answers, which matches the rule for overlapping circles.

Take noneMode with one trade at x 100 and y 200, the next at x 160 and y 180, a position open between them and the line enabled. Today neither trade yields a box, so a cursor at (130, 201) finds nothing. With the new boxes the level covers x from 97 to 163 and y from 197 to 203, so that cursor gets the first trade. The step covers x from 157 to 163 and y from 177 to 203, so (160, 190) gets the second trade. The corner at (160, 200) lies in both, and the first trade wins.

For the label, suppose the series ends at x 400, the last level is at y 180, the font height is 14 and the text is 20 wide. Then ty is 180 minus 7 minus 1, which is 172, and the painted rectangle runs from 398 to 424 across and from 172 to 189 down. The new box takes exactly those bounds. Its size comes from the same tWidth + 6 and height + 3 as the fill, so the hover area and the painted label agree.

A disabled line must not react, because a popup over seemingly empty chart would be confusing. Both places that record line boxes therefore check study.linePath.isEnabled(), the condition that already guards painting. The label is filled without that check, so it stays hoverable even with the line off. When two trades share a price there is no step to paint, and I skip the box in that case. The start of each level comes from path.getCurrentPoint(), which is the previous trade's point as long as I read it before extending the path.

Publishing the list has to move. Right now study.hitBoxes is assigned straight after the loop, before the final run and the label are handled, so their boxes would land in a list that hover can already see. I assign it at the very end instead, which keeps the promise that a half-built list is never seen. The branch for a zero open position on the last trade stands in the way, since its return would skip the assignment. It cannot be reached anyway: a flat trade clears path inside the loop, so a path that survives means an open position. I drop that branch and state the reason in a comment.

The study creates this figure through its constructor with itself as argument, and that is untouched. What does change for the platform is that contains answers true in more places. If it also uses contains for selecting or clicking, the line probably becomes selectable too, which seems natural but still has to be checked in the running chart. The hit list grows by at most two line boxes per trade plus the final run and the label, which a linear search should handle easily.

A test should paint two open trades in noneMode and check the owner on the level, on the step and at the corner. It should also check that a circle crossing a level still answers for its own trade, that a disabled line gives no match away from circles and label, and that the label resolves to the last trade in both cases. A flat trade followed by a new one is worth pinning down as well: the space between them has no line and must stay silent.

@@ -36,7 +36,7 @@
 
 	/**
 	 * This is false until a draw pass has filled study.hitBoxes, and false wherever the point
-	 * falls outside every marker.
+	 * falls outside every circle, the painted line and the position label at its end.
 	 */
 	@Override
 	public boolean contains(double x, double y, DrawContext ctx) {
@@ -60,9 +60,26 @@
 				i.format(trade.getPrice()));
 	}
 	
+	/** How far from the line, in pixels, the mouse may be and still hover it. */
+	private static final int LINE_HOVER_MARGIN = 3;
+
 	/**
-	 * The search runs in draw order and returns the first match, so where circles overlap, the
-	 * earlier trade wins. Coordinates are truncated to int before the inclusive test.
+	 * Builds the hover box for one straight run of the line, horizontal or vertical. The end points
+	 * may come in any order. The margin on every side gives the thin line an area the mouse can hit.
+	 */
+	private static TradeHitBox lineHitBox(CqgService trade, double x1, double y1, double x2, double y2) {
+		int left = (int)(Math.min(x1, x2) - LINE_HOVER_MARGIN);
+		int top = (int)(Math.min(y1, y2) - LINE_HOVER_MARGIN);
+		int right = (int)(Math.max(x1, x2) + LINE_HOVER_MARGIN);
+		int bottom = (int)(Math.max(y1, y2) + LINE_HOVER_MARGIN);
+		return new TradeHitBox(trade, left, top, right, bottom);
+	}
+
+	/**
+	 * The search runs in list order and returns the first match. The circles come first, in draw
+	 * order, then the position label, then the runs of the line. So a circle wins over a line that
+	 * crosses it, and where circles overlap, the earlier trade wins. Coordinates are truncated to
+	 * int before the inclusive test.
 	 */
 	private TradeHitBox findHitBox(double x, double y) {
 		if(Util.isEmpty(study.hitBoxes)) return null;
@@ -100,6 +117,8 @@
 		double lastY=0;
 		CqgService lastTrade = null;
 		List hitBoxes = new ArrayList();
+		// Boxes for the line are kept apart so they can be placed behind all the others.
+		List lineBoxes = new ArrayList();
 		for(int i = startIdx; i <= endIdx; i++) {
 			CqgService trade = (CqgService)trades.get(i);
 			double x = ctx.translateTimeD(trade.getTime());
@@ -118,8 +137,8 @@
 			case VelneDorStudy.noneMode: break;
 			}
 	
-			// Circles and hit boxes exist only for trades with label text, so in noneMode no trade
-			// can be hovered.
+			// Circles and their hit boxes exist only for trades with label text, so in noneMode a
+			// trade can be hovered only on the line or on the position label.
 			if(!Util.isEmpty(text)) {
 				float open = trade.getOpenPosition();
 				// A zero open position borrows the previous trade's value for the colour, so a
@@ -150,6 +169,14 @@
 				path = new Path2D.Double();
 				path.moveTo(x, y);
 			} else {
+				// A disabled line is not painted, so it gets no boxes either.
+				if(study.linePath.isEnabled()) {
+					// The level up to x was set by the previous trade, and the step at x is made by
+					// this one. The path still ends at the previous trade's point here.
+					lineBoxes.add(lineHitBox(lastTrade, path.getCurrentPoint().getX(), lastY, x, lastY));
+					if(y != lastY)
+						lineBoxes.add(lineHitBox(trade, x, lastY, x, y));
+				}
 				path.lineTo(x, lastY);
 				path.lineTo(x, y);
 			}
@@ -169,20 +196,12 @@
 			lastTrade = trade;
 		}
 		
-		// The list is swapped in only after the loop, so hit tests never see a half-built list.
-		study.hitBoxes = hitBoxes;
-		
+		// A flat trade clears path, so a path left here means the last trade's position is open.
 		if(path != null && lastTrade != null) {
-			if(lastTrade.getOpenPosition() == 0) {
-				if(study.linePath.isEnabled()) {
-					gc.setColor(study.linePath.getColor());
-					gc.setStroke(study.linePath.getStroke());
-					gc.draw(path);
-				}
-				return;
-			}
 			// An open segment continues at its last price to the series end time.
 			double lastX = ctx.translateTimeD(ctx.getDataContext().getDataSeries().getEndTime());
+			if(study.linePath.isEnabled())
+				lineBoxes.add(lineHitBox(lastTrade, path.getCurrentPoint().getX(), lastY, lastX, lastY));
 			path.lineTo(lastX, lastY);
 			if(study.linePath.isEnabled()) {
 				gc.setColor(study.linePath.getColor());
@@ -196,10 +215,20 @@
 			double ty = lastY - height/2 - 1;
 			gc.setColor(study.linePath.getColor());
 			gc.fill(new Rectangle2D.Double(lastX - 2, ty, tWidth + 6, height + 3));
+			// The label shows the position left by the last trade, so hovering it finds that trade.
+			// It is painted even when the line is disabled, and its box is recorded either way.
+			int left = (int)(lastX - 2);
+			int top = (int)ty;
+			hitBoxes.add(new TradeHitBox(lastTrade, left, top, left + tWidth + 6, top + height + 3));
 			// The stroke is reset to solid before the text is drawn.
 			gc.setStroke(LineStrokes.SOLID_LINE);
 			gc.setColor(Util.getTextColor(study.linePath.getColor()));
 			gc.drawString(text, (float)lastX + 2, (float)ty + height - 1);
 		}
+
+		// The line comes last, so circles and the label win wherever they overlap it.
+		hitBoxes.addAll(lineBoxes);
+		// The list is swapped in only once it is complete, so hit tests never see a half-built list.
+		study.hitBoxes = hitBoxes;
 	}
 }
